Resuming scanning after a scan result is unreliable. When the user taps "Copy on Clipboard" or "OK", the scanner is handed to the camera start routine again while the camera it opened earlier is still held, and the whole content view is swapped back in. If the activity goes to the background while the result dialog is open, coming back restarts the live preview behind that dialog. If the activity is destroyed with the dialog up, the dialog's window leaks. Scanning should pick up cleanly after each result, and the preview should stay halted while a result is on screen.

The scanner activity opens the camera in onResume and releases it in onPause and onDestroy. When a code is decoded, handleResult builds a dialog that cannot be cancelled, shows it through a local variable named scanResult, and then calls stopCameraPreview on the view. Judging by its name, and by the comment beside it saying that halting the preview stops further decodes, that call only freezes the preview; the camera itself stays open.

Both the "Copy on Clipboard" and "OK" buttons then run the same three steps the comment calls "Same sequence as onCreate and onResume": setContentView(mScannerView), setResultHandler(this), and startCamera(). In the common case the activity is not paused between the scan and the tap, so onPause has not released the camera. startCamera is therefore asked to open a camera that this same view still holds. With the scanner library, that probably either fails to connect and leaves a blank preview or leaves the earlier camera instance unreleased. Neither is the intended behaviour, which is simply to unfreeze the preview that handleResult froze.

The setContentView call is also wrong in a quieter way. mScannerView is already the content view from onCreate. Setting it again detaches and reattaches the view, which probably tears down and rebuilds its preview surface for nothing. The real step is re-registering the result handler. The library clears the handler before delivering a result, which is presumably why these callbacks re-register it at all.

The scanner library already offers the right operation for the common case: resumeCameraPreview on the view, which takes the result handler and restarts the halted preview on the camera that is still open. The view is already used through that library, so the call needs no new dependency.

The common case is not the only one. The dialog stays up across pauses. If the user presses Home while it is showing, onPause calls stopCamera and the camera is released. When they return, onResume calls startCamera unconditionally, so the live preview runs again behind a dialog that handleResult deliberately froze. Whether decoding resumes underneath then depends only on the library's internal handler state, which is not something this activity should rely on. When the user later taps OK, the camera really is open again, and the button's startCamera is a second open of a held camera.

So two facts need tracking: whether a result dialog is currently showing, and whether the camera is currently held. For the first, I turn the local scanResult into a field, mResultDialog, assigned in handleResult and shown from there. For the second, I add a boolean, mCameraStarted. It is set true wherever startCamera is called and set false wherever stopCamera is called, which is in onPause and onDestroy.

onResume then skips startCamera while mResultDialog is showing. Otherwise it opens the camera and sets the flag as before. That keeps the promise made by the comment in handleResult: the preview stays halted for as long as the result is on screen, even across a trip to the background.

The two buttons then share one private helper, resumeScanning. If mCameraStarted is true, the camera was never released, so it calls resumeCameraPreview(ZxingScanner.this), which also re-registers the handler. If it is false, onPause released the camera while the dialog was up and onResume declined to reopen it. In that case it registers the handler, calls startCamera and sets the flag. In both cases setContentView goes away. The StartAppAd.showAd call stays in each button, in the same place relative to the restart, so the ad behaviour the user sees does not change. The copying of the raw decoded text to the clipboard stays exactly as it is. The comment claiming the button repeats the onCreate and onResume sequence becomes false, so I remove it.

I considered an alternative that the code itself suggests: keep startCamera in the buttons but call stopCamera first. That would work, but it reopens the camera hardware on every scan, which is slow. It also still leaves onResume restarting the preview under the dialog. Resuming the existing preview is what the library provides for exactly this purpose.

For onDestroy, I dismiss mResultDialog if it is showing and clear the field before tearing down the camera. A dialog still attached to a destroyed activity leaks its window. That happens on a rotation while a result is displayed, because this activity does not appear to handle configuration changes itself. The recreated activity starts with no dialog and a fresh camera, which is acceptable. The "Closed" button already dismisses the dialog as part of its click and then calls finish, so the dismissal there is harmless.

The order of events around the ad matters, and I checked it. A button's onClick runs resumeScanning synchronously right after StartAppAd.showAd, before any onPause caused by an ad screen. So in the normal flow mCameraStarted is still true and resumeCameraPreview is taken. If the ad then covers the activity, onPause releases the camera and clears the flag. By the time the user comes back, the dialog has already been dismissed by the button handler, so onResume reopens the camera as usual.

Two examples. First, scan, then tap OK without leaving the app. Today this calls setContentView and startCamera on a held camera. Afterwards, mCameraStarted is true and only resumeCameraPreview runs. Second, scan, press Home, come back, then tap OK. Today onResume restarts the preview under the dialog, and OK opens the camera once more. Afterwards, onResume sees mResultDialog showing and leaves the camera closed, and OK finds mCameraStarted false and opens it exactly once.

Callers outside are not affected. The existing test only checks the launch target's class name and calls onBackPressed, and both keep their current behaviour. A test worth adding would deliver a result, pause and resume the activity, and assert that the camera was not restarted while the dialog was up. It should then click OK and check that exactly one camera start follows. A second test should destroy the activity while the dialog shows and confirm the dialog is no longer showing.

@@ -33,6 +33,10 @@
     public String copy;
     public static InterstitialAd interstitial;
     public AdRequest adRequest1;
+    // The result dialog last shown by handleResult. While it shows, the preview stays halted.
+    private AlertDialog mResultDialog;
+    // True between startCamera and stopCamera, i.e. while this view holds the camera.
+    private boolean mCameraStarted;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -55,14 +59,26 @@
     protected void onResume() {
         super.onResume();
         // The camera opens here rather than in onCreate, so it reopens each time the activity
-        // returns to the foreground after onPause released it.
+        // returns to the foreground after onPause released it. While a result dialog is still
+        // open, the camera stays closed until one of its buttons resumes scanning; otherwise the
+        // live preview would run again behind a dialog that is meant to freeze it.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
         mScannerView.startCamera();
+        mCameraStarted = true;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
         super.onDestroy();
         mScannerView.stopCamera();
+        mCameraStarted = false;
     }
 
     @Override
@@ -71,6 +87,7 @@
         // Releases the camera whenever the activity leaves the foreground, so it is reopened only
         // by onResume.
         mScannerView.stopCamera();
+        mCameraStarted = false;
     }
 
 
@@ -78,7 +95,7 @@
     public void handleResult(final Result rawResult) {
         // The dialog cannot be cancelled because the preview is stopped while it shows. Dismissing
         // it without a button would leave nothing to restart scanning.
-        AlertDialog scanResult = new AlertDialog.Builder(ZxingScanner.this)
+        mResultDialog = new AlertDialog.Builder(ZxingScanner.this)
                 .setTitle("Scan Result")
                 .setMessage(rawResult.getText())
                 .setNeutralButton("Copy on Clipboard", new DialogInterface.OnClickListener() {
@@ -88,22 +105,17 @@
                         // The clip holds the raw decoded text unchanged.
                         ClipData clip = ClipData.newPlainText("text1", rawResult.getText());
                         clipboard.setPrimaryClip(clip);
-                        // Same sequence as onCreate and onResume: view, handler, then camera.
-                        setContentView(mScannerView);
-                        mScannerView.setResultHandler(ZxingScanner.this); // Register ourselves as a handler for scan results.
                         StartAppAd.showAd(ZxingScanner.this); //Show advertisement
 
-                        mScannerView.startCamera(); // Restart the camera for the next scan
+                        resumeScanning(); // Resume the preview for the next scan
                     }
                 })
 
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        setContentView(mScannerView);
-                        mScannerView.setResultHandler(ZxingScanner.this); // Register ourselves as a handler for scan results.
                         StartAppAd.showAd(ZxingScanner.this); //Show advertisement
-                        mScannerView.startCamera(); // Restart the camera for the next scan
+                        resumeScanning(); // Resume the preview for the next scan
 
                     }
                 })
@@ -120,12 +132,25 @@
                 })
                 .setCancelable(false)
                 .create();
-        scanResult.show();
+        mResultDialog.show();
         // Halting the preview stops further decodes from stacking more dialogs while this one is
         // open.
         mScannerView.stopCameraPreview();
     }
 
+
+    // Resumes scanning from a result dialog button. If the camera is still held, only the preview
+    // halted in handleResult restarts, with this activity registered again as result handler. If
+    // onPause released the camera while the dialog was open, the camera is opened once here.
+    private void resumeScanning() {
+        if (mCameraStarted) {
+            mScannerView.resumeCameraPreview(ZxingScanner.this);
+        } else {
+            mScannerView.setResultHandler(ZxingScanner.this);
+            mScannerView.startCamera();
+            mCameraStarted = true;
+        }
+    }
 
     @Override
     public void onBackPressed() {
